The one-time injection step in both onAttach overloads marks the fragment as injected before the step has actually run. If the component cast or check throws, the flag is already set, so a later attach silently skips injection and the fragment carries on uninjected. The fragment should count as injected only once the step has succeeded, so a failure shows up again on the next attach.

Both onAttach overloads build the context wrapper and then run the same guarded block. The block tests `injected`, sets `this.injected = true` straight away, and only then casts `generatedComponent()` to `ArrayValue` and `this` to `StoreScreen` before the null check on the component. The comment inside the Activity overload's block says either cast can throw ClassCastException. Because the flag is written first, a throw leaves `injected` true even though nothing after the casts ran. If the fragment is attached again, whether through the other overload or a later attach after the exception was caught higher up, the guard sees true and skips the step. The fragment then goes on as if it were injected when it is not. That is the opposite of what the flag's javadoc promises, which is that the step "runs once".

Take one example. On the first attach, `generatedComponent()` returns something that is not an `ArrayValue`. Today `injected` becomes true, the cast throws, and the flag stays true. On the next attach `!this.injected` is false, so the block is skipped and nothing is thrown. With the flag written last, the first attach throws and leaves `injected` false. The next attach runs the casts again and throws again, so the misconfiguration stays loud. In the normal case, where the component is an `ArrayValue` and the fragment is a `StoreScreen`, the first attach finishes the step and sets the flag. Any later call from either overload returns early, just as it does today.

The simplest fix is to move `this.injected = true` below the component check in each overload. But the two blocks are already copies of each other, and this bug lives in exactly the part they duplicate. Fixing it twice invites the two copies to drift again. I would rather have both overloads call one private helper that holds the guard, the casts and the final flag write. Keeping the helper private means it cannot clash with anything the Kotlin `StoreScreen` subclass declares. The multi-attach `checkState` stays only in the Activity overload and in front of `initComponentContext()`, so the order of check, then wrapper creation, then injection does not change.

The helper writes the flag last, so there is a brief window in which a re-entrant attach during the step would run it twice. Nothing in the step calls back into onAttach: `generatedComponent()` only creates the manager under `componentLock` and returns that manager's `generatedComponent()`. That window is therefore not a practical concern. The javadoc on `injected` still says it is set on the first onAttach, which becomes false, so I will reword it to say it is set once the step has finished and that a failed attempt is retried.

A test should attach the fragment once through each overload and check that the step runs a single time. A second test should make the component cast fail and check that a second attach throws again rather than passing silently.

@@ -37,8 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach of either overload, so the injection step runs once even if both
-     * overloads are called.
+     * Set once the injection step has finished on an onAttach of either overload, so it runs once
+     * even if both overloads are called, and runs again if an earlier attempt threw.
      */
     public boolean injected = false;
 
@@ -99,27 +99,31 @@
         // given false along with this message.
         BalanceContent.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be an ArrayValue and this fragment a StoreScreen, or these casts
-            // throw ClassCastException.
-            ArrayValue injector = (ArrayValue) generatedComponent();
-            StoreScreen storeScreen = (StoreScreen) this;
-            // only a null check on the component; nothing is injected
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ArrayValue injector = (ArrayValue) generatedComponent();
-            StoreScreen storeScreen = (StoreScreen) this;
-            // only a null check on the component; nothing is injected
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless it has already finished. The flag is set only after the
+     * casts and the component check succeed, so a failed attempt is repeated on the next attach
+     * instead of being skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        // The component must be an ArrayValue and this fragment a StoreScreen, or these casts
+        // throw ClassCastException.
+        ArrayValue injector = (ArrayValue) generatedComponent();
+        StoreScreen storeScreen = (StoreScreen) this;
+        // only a null check on the component; nothing is injected
+        injector.getClass();
+        this.injected = true;
     }
 }
